Tapping the toolbar back arrow twice in quick succession asks the view model to go back twice. Every tap is passed straight on, so one hurried double tap can count as two back actions when the user meant one. A second tap within about half a second of one that was passed on should be ignored on every screen with this toolbar, while deliberate later taps keep working. A freshly created screen view must accept its first tap at once. A screen where back is a step that users repeat quickly must be able to shorten or switch off the quiet time.

The toolbar's navigation listener is a single lambda that calls BaseViewModel.emitUnit on getViewModel().stateHolder for every click. Nothing sits between the click and the emission, so the number of back requests equals the number of taps. The comment above it says the view model chooses what back does, which means this class has no idea whether a second request is harmless. If the view model turns each one into a navigation step, which is probably the common case, a double tap goes back further than the user asked.

The gap matters because the first tap does not necessarily take the screen away at once. The emission has to reach whoever observes stateHolder, and the screen may still be animating out, so the arrow can probably still receive a second tap. The cause is in the listener, which treats an accidental repeat and a deliberate second press alike.

I want the decision made here and not in each view model. This is the one place where a tap becomes an event, and HiltFragmentBase, OtpFragment and BaseFragment all extend this class, so they get the behaviour without any work of their own. Filtering further down, where stateHolder is observed, would be worse: by then a value no longer says that it came from a tap, and something other than the toolbar could emit to the same holder.

The rule is a short quiet time after a tap that was passed on. I keep the time of that tap in a field and compare it with SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock; System.currentTimeMillis() could move backwards and block the arrow for far too long. Accepting only the first tap for the life of the view would be simpler, but it would break any screen whose view model answers back by staying put, for example by closing a panel first. There the next tap has to work too.

Take taps at uptime 10000, 10180 and 10520 milliseconds. Today all three emit. With the default of 500, the first emits because no tap has been recorded, the second is 180 after it and is dropped, and the third is 520 after it and emits. A dropped tap leaves the recorded time alone. If it moved the time forward, the third tap would be only 340 away and would be lost, and someone tapping steadily could lock themselves out. A tap exactly 500 later passes, since the comparison is strictly less than.

Half a second is a judgement: longer than the gap of an ordinary double tap and short enough that a considered second press rarely falls inside it. Some screen may still want quick repeated steps, so the length comes from an overridable method, in the same manner as errorEventKind() lets a subclass replace the 5. Zero or a negative number needs no separate branch, because the elapsed time is never below zero and so never less than such an interval; every tap then goes through as it does now.

The field lives on the fragment, while the toolbar belongs to a view that can be created again for the same instance. Without a reset, a screen whose view is rebuilt soon after a tap could swallow the first tap on its new toolbar. So onViewCreated clears the recorded time when it attaches the listener. I use a marker value for the cleared state, which keeps "no tap yet" apart from any real uptime. The view model is still fetched at the moment of emission, in keeping with the note that getViewModel() is read anew at each use.

Two limits remain. The time is taken when the click is handled, not when the finger lands, so a main thread stalled for longer than the interval between two clicks would let both through. The guard is also per screen: if the first tap brings another screen up immediately and the second lands on that one's arrow, it counts as that screen's first tap. Sharing the time between screens would close that hole, but it would also ignore people who walk back through several screens quickly, so I leave it.

Tests should pin down one emission for two clicks 180 milliseconds apart, two for clicks 500 apart, and the steady sequence above with its third click accepted. They should also cover an interval of zero emitting for every click, and a click accepted straight after the view is created again. A controllable system clock is enough for all of these.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -14,7 +15,8 @@
 
 /**
  * Wires the toolbar back action and binds each state holder of getViewModel() to its own
- * ErrorMessageHandler.
+ * ErrorMessageHandler. A back tap that follows too closely on one that was passed on is dropped, so
+ * a double tap asks the view model to go back once.
  */
 public abstract class ToolbarBindingFragment extends BaseNavFragment {
     public static final int defaultId;
@@ -22,6 +24,22 @@
     static {
         defaultId = 0;
     }
+
+    /**
+     * Default of backTapInterval(): longer than the gap within a double tap, short enough for a
+     * deliberate second tap.
+     */
+    private static final long DEFAULT_BACK_TAP_INTERVAL = 500;
+
+    /**
+     * Value of lastBackTap while the current toolbar has passed on no back tap.
+     */
+    private static final long NO_BACK_TAP = -1;
+
+    /**
+     * Uptime in milliseconds of the last back tap that was passed on, or NO_BACK_TAP.
+     */
+    private long lastBackTap = NO_BACK_TAP;
 
     /**
      * Read anew at each use; the binding must be available from onViewCreated onward.
@@ -45,6 +63,28 @@
         return 5;
     }
 
+    /**
+     * How long, in milliseconds, the toolbar back action ignores taps after one that was passed on.
+     * A screen where back is a step that users repeat quickly returns a smaller value; with zero or
+     * less every tap is passed on.
+     */
+    public long backTapInterval() {
+        return DEFAULT_BACK_TAP_INTERVAL;
+    }
+
+    /**
+     * Emits to stateHolder unless the tap comes too soon after the last one that was passed on. A
+     * dropped tap does not restart the interval, so steady tapping still gets through.
+     */
+    private void onBackTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackTap != NO_BACK_TAP && now - lastBackTap < backTapInterval()) {
+            return;
+        }
+        lastBackTap = now;
+        BaseViewModel.emitUnit(getViewModel().stateHolder);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         j_2.o("view", view);
@@ -53,7 +93,9 @@
         if (toolbar != null) {
             // Handler id 2 emits to stateHolder rather than navigating, so the view model chooses
             // what back does.
-            toolbar.setNavigationOnClickListener(v -> BaseViewModel.emitUnit(getViewModel().stateHolder));
+            toolbar.setNavigationOnClickListener(v -> onBackTap());
+            // The fragment can outlive its view; a new toolbar takes its first tap at once.
+            lastBackTap = NO_BACK_TAP;
             Drawable navigationIcon = toolbar.getNavigationIcon();
             if (navigationIcon != null) {
                 // Tints the icon after it has been read from the toolbar; a toolbar with no
